When fetching courses fails while a list is already on screen, the view model never restores that list: the page flagged as loading is left to whatever handles the exception. After a failed first load, refreshPage does nothing at all, so the user cannot retry that way.

A failed loadMore or reload should leave the existing list, its segment and its page as they were, ready for another attempt, and the failure should be logged. A failed first load should still surface as it does today, but refreshPage should then retry the segment that failed. Cancellation must not be treated as a failure.

Both places that fetch courses call loadCourses with nothing around it. In loadMore the state is first reduced to a copy of the current Success with isLoading set to true, then the page number is computed, then the repository is asked. If that call throws, the rest of the intent is skipped, and the rest is where the outcome would have been written back. This function never clears the flag itself on that path.

The flag matters because it is also the guard: the isLoading flag on Success makes new load requests return early while one is running. So a failure either leaves the list locked against further loading or, more likely, the base class reacts to the escaped exception by publishing a failed state in place of the list. I have not confirmed which it is for this path, but neither is good. Someone who has scrolled through several pages should not lose them because one more page could not be fetched.

The first load is a different case. There is no list to fall back on, so a failure page is the right answer. I also know that ProductDataTest waits for CommonPageState.Failed from a freshly created view model, so that route has to keep working. For a first load I therefore let the same exception continue outward after noting what was being loaded, and I do not try to build the failed state here.

What is wrong after a failed first load is the way back. refreshPage only acts when the state is Success, so in a failed state it silently does nothing. It cannot simply call loadPageData either, because it takes the segment from the Success state and a failed state has none that this class can read. The view model has to remember the segment itself, so I keep a nullable failedSegmentType, set just before the exception is rethrown and cleared once a page 1 load succeeds.

For loadMore, take a Success on page 1 for segment 2. The next page is 2, so the call is loadCourses(2, 20, 2). If it throws today, the last state this function wrote is page 1 with isLoading true. With the new handling the state becomes the same Success with isLoading false and page still 1. The next loadMore computes 2 again and asks for the page that was missed, so no block of courses is skipped.

For the first load, suppose segment 3 is requested and the call throws. Today the exception escapes, and a later refreshPage finds no Success and ends there. Under the new lines the exception still escapes, but failedSegmentType holds 3, and refreshPage calls loadPageData(3). If refreshPage is called before any load has failed, the field is null and it remains a no-op, which is what I want: it should not invent a segment.

A reload over an existing list follows the loadMore rule. If segment 1 is showing and the user picks segment 3, a failure puts back the Success captured at the start of the intent, still labelled segment 1. Keeping the old label is important, because courses from one segment must not appear under another. It also means picking segment 3 again still counts as a change of segment. The intent returns before the new list is published, so nothing scrolls to the top either.

I considered clearing the flag in a finally block and letting every exception continue. That is shorter, but it would leave the outcome to the base class, which would probably replace the restored list with its failed state straight away. Deciding by whether a Success was there when the load began is what separates the two cases: keep the list if there is one, otherwise let the failure surface.

Cancellation needs its own branch. Catching Exception also catches CancellationException, and swallowing that would make a cancelled coroutine carry on as if the network had merely failed. I rethrow it before the general branch, so it leaves as it does now, is not logged as a failure and does not touch failedSegmentType. One consequence is that a coroutine timeout inside the repository, if it uses one, would also count as cancellation, because that exception is a subtype. I accept that, since it matches present behaviour.

The remembered segment is written in one intent and read in another, and those may well run on different threads, so I mark it volatile. There is no compound update on it, so a lock would add nothing. If refreshPage is called twice quickly after a failure, the second request should be dropped by the existing Loading guard once the first has started.

The cost of keeping the list is that the user sees no explicit message when a later page or a reload fails; the loading flag just goes off. Showing one would need a new side effect that the screen knows how to handle, which belongs with the screen. Here I log the page, the segment and the exception through SproutLog, with the tag the class already uses, so that the failure is not lost entirely. Both fetches share one small helper, which keeps the wording the same.

Tests should use a fake repository that throws on demand. One should fail page 2 and check that the courses, page and segment survive with isLoading false, then let the call succeed and check that page 2 was requested again. Another should fail a segment change and expect the old segment and no ScrollToTop. A third should fail the first load, expect the failed state, call refreshPage and check that the same segment is requested. A last one should throw CancellationException from loadMore and check that it is not turned into a restored list.

@@ -3,7 +3,8 @@
  * user's grade and calls loadPageData, which fetches page 1, publishes Success and then posts
  * ScrollToTop. loadMore appends later pages until one comes back empty, and onItemSelected and
  * refreshPage reload page 1. The Loading state and the isLoading flag on Success make new load
- * requests return early while one is running.
+ * requests return early while one is running. A load that fails while a list is shown puts that list
+ * back; a failed first load is left to the base class, and refreshPage then retries its segment.
  */
 package com.liulishuo.normandy.hongyear.reading.courselist
 
@@ -12,6 +13,7 @@
 import com.liulishuo.sprout.mvi.BaseViewModel
 import com.liulishuo.sprout.mvi.PageState
 import com.liulishuo.sprout.utils.SproutLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -29,6 +31,13 @@
         const val pageSize = 20
     }
 
+    /**
+     * Segment of the last load that failed with no list to fall back on, or null if there is none.
+     * The failed state does not carry the segment, so refreshPage reads it from here.
+     */
+    @Volatile
+    private var failedSegmentType: Int? = null
+
     fun loadMore() {
         intent {
             SproutLog.debug("CourseListFragment", "loadMore")
@@ -42,8 +51,19 @@
                     pageState.copy(isLoading = true)
                 }
                 val page = pageState.page + 1
-                val courseList =
+                val courseList = try {
                     courseListRepository.loadCourses(page, pageSize, pageState.ageSegmentType)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logLoadFailure(page, pageState.ageSegmentType, e)
+                    // The page number stays as it was, so the next loadMore asks for the same page
+                    // again.
+                    reduce {
+                        pageState.copy(isLoading = false)
+                    }
+                    return@intent
+                }
                 // Merging through a set keeps the existing items first and drops any fetched
                 // course equal to one already shown.
                 if (courseList.isNotEmpty()) {
@@ -115,7 +135,25 @@
             }
 
             // A reload restarts at page 1 and replaces the list instead of merging.
-            val courseList = courseListRepository.loadCourses(1, pageSize, ageSegmentType)
+            val courseList = try {
+                courseListRepository.loadCourses(1, pageSize, ageSegmentType)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logLoadFailure(1, ageSegmentType, e)
+                // Without a list to go back to, the failure has to surface; remember the segment
+                // so that refreshPage can retry it.
+                if (pageState !is CourseListState.Success) {
+                    failedSegmentType = ageSegmentType
+                    throw e
+                }
+                // The previous list comes back together with its own segment and page.
+                reduce {
+                    pageState.copy(isLoading = false)
+                }
+                return@intent
+            }
+            failedSegmentType = null
             reduce {
                 val success = CourseListState.Success(
                     courseList = courseList,
@@ -139,8 +177,19 @@
             val pageState = state
             if (pageState is CourseListState.Success) {
                 loadPageData(pageState.ageSegmentType)
-            }
-        }
+            } else {
+                // After a failed first load there is no Success to read the segment from. Before
+                // any failure this is null and the call does nothing.
+                failedSegmentType?.let { loadPageData(it) }
+            }
+        }
+    }
+
+    private fun logLoadFailure(page: Int, ageSegmentType: Int, error: Exception) {
+        SproutLog.debug(
+            "CourseListFragment",
+            "load failed, page $page ageSegmentType $ageSegmentType: $error"
+        )
     }
 
     override fun setUp() {
